The pulse where a sprite grows from its base scale and shrinks back is written out twice by hand: once for the patrol breathing and once for the celebration on a correct tap. Both should share one definition so base scale, timing and easing stay consistent.

Today `initializeMovement` builds the patrol breathing from two hand-written ScaleModifiers. They run from `this.scale` to `this.scale+0.1f` and back, 0.4 s each, and are wrapped in a SequenceEntityModifier. `onAreaTouched` repeats the same shape for a correct tap. There it runs 1.0 s each way from `this.scale` to 1.3f and back, with EaseBackInOut, and the two modifiers are passed loose into the global sequence. The only differences are the half duration, the peak scale and the easing. Still, each site has to restate the base scale twice and keep the "up" and "down" legs mirrored by hand. Changing the resting scale or swapping the easing means touching four constructor calls that can drift apart.

I want one small private helper that takes the half duration, the peak and the easing and returns the up-and-back sequence starting and ending at `this.scale`. The patrol can pass EaseLinear explicitly, which is what a ScaleModifier without an easing argument uses, so the breathing keeps its linear ramp. The celebration passes EaseBackInOut. I prefer an explicit easing parameter over two overloads, because overloads would bring back the duplication I am removing. This needs imports for EaseLinear and IEaseFunction next to the existing EaseBackInOut import.

Nesting the celebration pulse as a single child of the outer SequenceEntityModifier, instead of two flat children, does not change timing. A sequence runs its children back to back either way. The patrol still starts after 1.0 + 1.0 = 2 s, so the comment about the 2 s pulse stays true.

Concretely, the patrol breathing with scale 0.5 still goes 0.5 → 0.6 in 0.4 s and 0.6 → 0.5 in 0.4 s. A correct tap still goes 0.5 → 1.3 → 0.5 over 2 s with back-in-out easing, then loops the patrol. Nothing public changes. `getName`, `playSound` and the constructor that ZooGraphicsAnimals uses are untouched. A test could pin the scale after 2 s of a correct tap back at 0.5 and check the patrol still moves by `desplXRandom`.

@@ -26,6 +26,8 @@
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.ease.EaseBackInOut;
+import org.anddev.andengine.util.modifier.ease.EaseLinear;
+import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 public class ZooGraphicsAnimal extends GraphicsSpriteAndEngine{
 
@@ -92,15 +94,23 @@
 		
 		MoveModifier moverDerecha = new MoveModifier(time, this.getX(), this.getX()+this.desplXRandom, posFinalY, this.posFinalY);
 		MoveModifier moverIzquierda = new MoveModifier(time, this.getX()+this.desplXRandom, this.getX(), posFinalY, this.posFinalY);
-		ScaleModifier secuenciaScale1 = new ScaleModifier(0.4f, this.scale, this.scale+0.1f);
-		ScaleModifier secuenciaScale2 = new ScaleModifier(0.4f, this.scale+0.1f, this.scale);
-		SequenceEntityModifier secuenciaScale = new SequenceEntityModifier(secuenciaScale1, secuenciaScale2);
+		SequenceEntityModifier secuenciaScale = pulseScale(0.4f, this.scale+0.1f, EaseLinear.getInstance());
 		SequenceEntityModifier mover=new SequenceEntityModifier(moverDerecha, moverIzquierda);
 
 		LoopEntityModifier loopScale = new LoopEntityModifier(secuenciaScale);
 		LoopEntityModifier loopMover = new LoopEntityModifier(mover);
 		ParallelEntityModifier modifier = new ParallelEntityModifier(loopScale, loopMover);
 		return new LoopEntityModifier(modifier);
+	}
+	
+	/**
+	 * Scales from this.scale up to peak and back down, each half lasting halfTime seconds with
+	 * the given easing.
+	 */
+	private SequenceEntityModifier pulseScale(float halfTime, float peak, IEaseFunction ease){
+		return new SequenceEntityModifier(
+				new ScaleModifier(halfTime, this.scale, peak, ease),
+				new ScaleModifier(halfTime, peak, this.scale, ease));
 	}
 	
 	public void initialize() {
@@ -167,10 +177,7 @@
 				// jumps to its resting height.
 				this.clearEntityModifiers();
 				
-				ScaleModifier secuenciaScale1 = new ScaleModifier(1.0f, this.scale, 1.3f, EaseBackInOut.getInstance());
-				ScaleModifier secuenciaScale2 = new ScaleModifier(1.0f, 1.3f, this.scale, EaseBackInOut.getInstance());
-							
-				SequenceEntityModifier globalSequence = new SequenceEntityModifier(secuenciaScale1, secuenciaScale2, initializeMovement());
+				SequenceEntityModifier globalSequence = new SequenceEntityModifier(pulseScale(1.0f, 1.3f, EaseBackInOut.getInstance()), initializeMovement());
 								
 				this.registerEntityModifier(globalSequence);
 
